The common web page test only checks that a tel: link returns true and starts a dial intent. It never checks that the web view stays on its page, nor that dialling still works once the page has moved on. Both should be pinned down.

Today commonPageLoadsItsUrlAndDialsTelLinks calls the client's shouldOverrideUrlLoading with "tel:01066001235". It asserts that the call returns true and that the next started activity carries "tel:01066001235" as its data. It then sends "https://m.shop.example/next.html" and asserts that URL becomes the last loaded one. Nothing checks what a tel: link does to the web view itself. A client that started the dialer and also called loadUrl with the tel: URL would pass, yet the user would see a broken page behind the dialer. The tel: case is also only tried on the first page, before any navigation.

I want a small helper next to title() that states the tel: contract once. It remembers the shadow's last loaded URL, asserts that shouldOverrideUrlLoading returns true, asserts that the started intent's data string equals the link, and asserts that the last loaded URL is unchanged. Repeating those five lines inline would double the block, and a helper keeps the test readable. I give it an android.app.Activity parameter, like title(), because shadowOf works on any activity.

With the helper the test dials on the first page. There the last loaded URL is "https://m.shop.example/html/190820/Index.html" before the call and must still be that after it. The test then loads next.html as before and dials "tel:4008001234". The last loaded URL must stay "https://m.shop.example/next.html", and the second started intent must carry "tel:4008001234". The https step starts no activity, so getNextStartedActivity should return the second dial intent and not something left over.

No existing check is dropped. The return value, the intent data and the https load are all still asserted, only now through the helper for tel:. The comment above the block and the header comment describing the second test have to say that a tel: link leaves the page where it is.

@@ -3,7 +3,7 @@
  * intent and reads the shadow WebView's last loaded URL and the tvTitle label. The first test runs
  * the same promotion link twice, logged out and then logged in, and then calls the page's JS
  * interface directly. The second calls the web view client's shouldOverrideUrlLoading itself,
- * since nothing really loads.
+ * since nothing really loads, and checks that a tel: link dials and leaves the page where it is.
  */
 package com.valnorix.shop.web;
 
@@ -93,13 +93,24 @@
         WebView web = page.findViewById(R.id.webView);
         assertEquals("https://m.shop.example/html/190820/Index.html", shadowOf(web).getLastLoadedUrl());
         assertEquals("预付卡备案信息", title(page));
-        // For tel: the client must return true and start a dial intent with the same data; for an
-        // https URL it must load the URL in the same web view.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:01066001235"));
-        Intent dial = shadowOf(page).getNextStartedActivity();
-        assertEquals("tel:01066001235", dial.getDataString());
+        // For tel: the client must dial without loading, both on the first page and after the
+        // web view has moved on; for an https URL it must load the URL in the same web view.
+        assertDialsWithoutLoading(page, web, "tel:01066001235");
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://m.shop.example/next.html");
         assertEquals("https://m.shop.example/next.html", shadowOf(web).getLastLoadedUrl());
+        assertDialsWithoutLoading(page, web, "tel:4008001234");
+    }
+
+    /**
+     * A tel: link must be taken over by the client (true), start a dial intent with the same data
+     * and leave the web view on the page it showed before.
+     */
+    private static void assertDialsWithoutLoading(android.app.Activity page, WebView web, String tel) {
+        String before = shadowOf(web).getLastLoadedUrl();
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tel));
+        Intent dial = shadowOf(page).getNextStartedActivity();
+        assertEquals(tel, dial.getDataString());
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
